In the editor's check box rows, only the small switch at the far end reacts to touch. Tapping the title, or the empty space beside it, does nothing, although the row reads as a single setting. Screen reader and keyboard users reach a switch that carries no label of its own.

Make the whole row act as one control. A tap anywhere on it should flip the switch and give the usual touch feedback. Accessibility services should meet one switch, named by the title and reporting its current state. Tapping or dragging the switch itself must keep working, as must values and drafts.

The row that getView builds is a horizontal LinearLayout holding a title TextView and a SwitchCompat. The title has zero width and weight 1, so it takes all the space the switch leaves and covers most of the row. Only the switch does anything with a touch: the row has no click listener, and neither has the title. The largest part of the row is therefore dead, although it looks like the label of the setting.

The same split hurts anyone who does not use touch directly. The switch is created without text or a content description, and nothing ties it to the TextView next to it. A screen reader probably stops on the title as plain text and then on a switch with no name. The poll editor has three of these rows, keyed multiple, anonym and wechat_poll, so a listener would meet three switches that sound alike.

Take the multiple row, which starts with checked false. Under the present lines a tap on its title reaches no listener, so checked stays false and the row's value is still "0". With the row as the control, that tap calls toggle on the switch, the switch goes from off to on, its listener receives true and writes it into checked, and the value becomes "1". For wechat_poll, which starts true, one tap on the title takes the value from "1" to "0", and a second brings it back.

I route the row's click through switchView.toggle() rather than assigning checked in the click handler. The file rests on the rule that the checked field is the one source and that the switch listener keeps it in step. Toggling the switch keeps that single path: the thumb moves and the field follows. Writing the field directly would need a second call to move the thumb, and the two could drift apart later.

The other route I consider is making the switch itself fill the row and giving it the title as its text. SwitchCompat can draw its own label, and that would solve naming and touch together. It would also hand text size, wrapping and spacing to the widget, and the row would probably look different under some themes. Keeping the TextView with its size of 16 and its weight leaves the layout as it is, which suits a request that is about behaviour.

Another option is to make the switch not clickable, so that every touch falls through to the row. That is the common recipe, but it risks losing the drag gesture on the thumb, which users of a switch expect. I leave the switch's touch handling alone. A tap on the switch is consumed by the switch, so the row's click listener does not fire as well, and there is no double flip that would end where it started.

Keyboard focus does have to move. If both row and switch were focusable, a directional pad or tab key would stop twice for one setting. I make the row focusable and the switch not, so pressing enter on the focused row goes through the same click listener. Touch on the switch does not depend on its being focusable, so this costs pointer users nothing.

For accessibility I mark the switch as not important and let the row speak for it. The row gets the title as its content description, and a delegate reports the class name of the platform Switch, that the node is checkable, and the current value of checked. The base implementation runs first in each callback, so the click action that comes with a clickable view is kept. The delegate is an inner class that reads the field when asked, so there is no copied state to refresh after setChecked or a restored draft.

The delegate also sets the checked state on outgoing accessibility events. View runs the click listener before it sends the clicked event, so by the time the event is filled in, checked already holds the new value. For the multiple row the event after the first activation carries true, not the false from before it. What a given screen reader says with that is its own affair, so one pass by hand with a real one is worthwhile, including a state changed from code while the row is on screen.

Once the row is tappable it should look tappable. I resolve selectableItemBackground from the theme of the context and set it as the row's background. If the theme does not define it, the resource id stays 0, and setBackgroundResource treats that as no background, so the row still works without a highlight. The background is set before the padding, because a drawable with padding of its own would otherwise overwrite the values derived from the 16dp padding.

Building all this inline would make getView long and hide its main point, which is building once and caching. I move the row into its own method that takes the context and the padding already computed in getView, and getView only adds the result to the column. The divider keeps using the same padding value for its indent and stays outside the clickable row, so the highlight does not cover the line.

The public surface does not move. The constructor, isChecked and setChecked keep their signatures, and the poll editor, which turns isChecked into a byte of 1 or 0, reads the same field. Drafts still put getString into the slot from draftKeyOf, so saved data keeps its form. What a caller can notice is that a tap on the title now changes the value, and that the row shows touch feedback and takes focus in place of the switch.

A test should build the view, call performClick on the row and expect isChecked to go from false to true and back on a second call. It should click the switch directly and expect exactly one change. It should call setChecked after the view exists, then click the row, and expect the opposite of what was set. Last, it should ask the row for its node info and check the title as description, the checkable flag, and a checked state that matches the field before and after a toggle.

@@ -2,18 +2,25 @@
  * Shows a title beside a switch and keeps the switch state in the checked field, which is the one
  * source that getString and the draft read. getView builds the row on its first call and caches
  * it. Until then, setChecked and setVisibility only change fields, and getView applies them when
- * it builds. The switch listener writes every user toggle back into checked, so reads never need
- * the view. Drafts store the state in the slot that draftKeyOf gives for the draft key, and
+ * it builds. The row as a whole is the control: a tap anywhere on it flips the switch, and
+ * accessibility services meet the row as one switch. The switch listener writes every user toggle
+ * back into checked, so reads never need the view. Drafts store the state in the slot that
+ * draftKeyOf gives for the draft key, and
  * restore it by comparing with "1".
  */
 package com.taltevo.android.editor;
 
+import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +29,7 @@
 
 /**
  * An editor row with a title and an on/off switch; its value is "1" when on and "0" when off.
+ * Tapping the title or the space around it has the same effect as tapping the switch.
  */
 public class EditCheckBox extends EditView {
 
@@ -29,7 +37,7 @@
     private final boolean showDivider;
     /**
      * Current state. Both setChecked and the switch listener update it, so it stays in step with
-     * the switch once the view exists.
+     * the switch once the view exists. The row also reports it to accessibility services.
      */
     private boolean checked;
     private SwitchCompat switchView;
@@ -55,23 +63,7 @@
             int padding = DensityUtils.dp2px(inflater.getContext(), 16);
             LinearLayout column = new LinearLayout(inflater.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout row = new LinearLayout(inflater.getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding is 16dp at the sides and half that, 8dp, above and below.
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            TextView tvTitle = new TextView(inflater.getContext());
-            tvTitle.setTextSize(16);
-            tvTitle.setText(title);
-            // Zero width with weight 1 lets the title take all the space the switch leaves, which
-            // pushes the switch to the end.
-            row.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            switchView = new SwitchCompat(inflater.getContext());
-            switchView.setChecked(checked);
-            // Keeps the field current on user taps. A change made through setChecked also lands
-            // here and writes the same value back.
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
-            row.addView(switchView);
-            column.addView(row);
+            column.addView(createRow(inflater.getContext(), padding));
             if (showDivider) {
                 View line = new View(inflater.getContext());
                 line.setBackgroundColor(0x1f000000);
@@ -85,6 +77,49 @@
             view = column;
         }
         return view;
+    }
+
+    /**
+     * Builds the title and the switch as one control: the row takes focus, taps and the
+     * accessibility role, and the switch shows the state.
+     */
+    private View createRow(Context context, int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Set before the padding, because a background with padding of its own would replace it.
+        row.setBackgroundResource(touchFeedbackOf(context));
+        // Padding is 16dp at the sides and half that, 8dp, above and below.
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView tvTitle = new TextView(context);
+        tvTitle.setTextSize(16);
+        tvTitle.setText(title);
+        // Zero width with weight 1 lets the title take all the space the switch leaves, which
+        // pushes the switch to the end.
+        row.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        switchView = new SwitchCompat(context);
+        switchView.setChecked(checked);
+        // Keeps the field current on user taps. A change made through setChecked also lands
+        // here and writes the same value back.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
+        // The switch still handles its own taps and drags, but focus belongs to the row.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(switchView);
+        row.setFocusable(true);
+        // Goes through the switch, so its listener updates checked as for a tap on the switch.
+        row.setOnClickListener(v -> switchView.toggle());
+        row.setContentDescription(title);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        return row;
+    }
+
+    /**
+     * Returns the theme's background for touchable items, or 0 (no background) if it has none.
+     */
+    private static int touchFeedbackOf(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     public boolean isChecked() {
@@ -136,4 +171,25 @@
         // Always writes, so a saved draft holds "0" or "1" even if the switch was never touched.
         values.put(draftKeyOf(draftKey), getString());
     }
+
+    /**
+     * Presents the row to accessibility services as a switch with the current state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
